When a login, an error-log upload or a red-packet open or grab fails, the network log shows only the URL and the form fields. Nothing ties that request to the flow that sent it, such as a splash-screen auto login, a retry or a particular packet tap. We need a way for callers of these requests to attach their own diagnostic label, so that a logging interceptor can print it next to the request. The label must never reach the server, and existing calls must behave exactly as they do now.

This interface only describes requests. Every method is a set of annotations on an absolute URL, and the header comment says that values like sign and timestamp are computed by the caller and passed through unchanged. A logging interceptor in the OkHttp chain therefore sees a method, a URL and a body. For `quickLogin` that body is the login token, device token, device and sign. For `openRedPacket` it is the packet id, a timestamp and a sign. None of that says why the request was made.

That gap matters most where one endpoint is hit from several places and a failure is hard to reproduce. `login`, `loginWithOpenId` and `quickLogin` are the entry points of a session, and a token login is probably fired automatically as well as by hand. `openRedPacket` and `grabRedPacket` race against other users and are worth correlating with the tap that started them. `uploadErrorLog` is the diagnostics channel itself. When it fails, it helps to know which crash or log batch it was carrying.

I want callers to be able to hand over a free-form label per call, and I want interceptors to pick it up without touching the wire format. Retrofit has exactly this in the `@Tag` parameter annotation. The argument is stored on the OkHttp `Request` under the parameter's declared type and is not serialised into the URL, headers or body. An interceptor reads it with `request.tag(String.class)`. A null argument simply leaves the tag unset. This needs a Retrofit version that ships `retrofit2.http.Tag`. The project's version probably does, but that still has to be checked when it builds.

I considered putting the label in a header instead, with `@Header` or `@Headers`. That sends extra bytes to the server, which changes the request the backend sees, and the whole point is that these endpoints stay byte-for-byte the same. Adding a new form field is worse for the same reason. Newer Retrofit versions also attach an `Invocation` tag that names the method and its arguments. That tells an interceptor which interface method ran, but not which flow called it. Fishing a label out of a positional argument list would also be fragile, so a dedicated typed tag is cleaner.

Changing the existing signatures is not an option, because other code builds the service through `ApiGenerator.createService(UserApi.class)` and calls these methods as they are. So each chosen request gets an overload with the same URL, the same annotations and the same fields, plus one `@Tag String traceTag` parameter. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads with identical HTTP annotations are fine. Each one simply describes the same request.

Parameter placement needs a little care. For the form requests I put `traceTag` last. That gives `login` eight parameters instead of seven, `loginWithOpenId` ten instead of nine, `quickLogin` five instead of four, and the red packet calls four instead of three. Arity alone separates the overloads, so no existing call can start resolving to the new one. `uploadErrorLog` takes varargs `MultipartBody.Part... file`, and varargs must stay last, so the tag goes first there. A call like `uploadErrorLog(part)` or `uploadErrorLog()` can only match the original, because a `MultipartBody.Part` is not a `String`. `uploadErrorLog("crash-batch", part)` can only match the new one.

Retrofit forbids primitive `@Tag` types and two tags of the same type on one method. A single `String` tag meets both rules. `@Tag` does not conflict with `@FormUrlEncoded` or `@Multipart`, because it contributes no field or part. The form body is built only from the `@Field` parameters and the multipart body only from the `@Part` parameters, exactly as in the originals.

Take an example under the present code: `quickLogin("tok", "dt", "android", "s1")`. It produces a POST to the quicklogin URL with the form body `logintoken=tok&devicetoken=dt&device=android&sign=s1`, and `request.tag(String.class)` is null. Under the new code that same call is unchanged. `quickLogin("tok", "dt", "android", "s1", "splash-auto")` produces the identical URL and body, but `request.tag(String.class)` now returns `"splash-auto"`. A second example is `grabRedPacket("p9", 1700000000L, "s2", null)`, which behaves exactly like `grabRedPacket("p9", 1700000000L, "s2")`: the null tag is simply not set.

I keep the set of overloads deliberately small. It covers the three login paths, the error log upload and the two red packet calls. Tagging every method would double the interface for requests like `getBanner` or `follow`, whose failures are easy to attribute. `register` and `requestVerifyCode` are user-driven single-screen actions, so the endpoint already implies the flow. If they later need it, the same pattern extends without any design change.

The header comment says each method describes one HTTP request and that nothing goes over the network until subscription. Both statements stay true. It does not mention tags, so I extend it. The new text names which requests have a traced variant, says where the tag ends up and how an interceptor reads it, and says it is never sent. That keeps the file-level description honest about the interface's new shape.

Each overload also gets a short Javadoc. It says the request is the same as the untagged one, that the tag is only for local diagnostics and that null means no tag. This stops someone from later treating `traceTag` as something the backend consumes and adding it to a form. The `uploadErrorLog` comment also notes why the tag comes first, because that order otherwise looks arbitrary next to the others.

The odd closing-parenthesis indentation after `openRedPacket` is existing style. I leave that line as it is and only insert after it. The new methods follow the surrounding formatting of each original, so the form ones line their continuation parameters up under the first one, and the red packet ones use the one-field-per-line layout their neighbours use.

Nothing else in the program has to change for this to be safe. Current callers compile against the untouched methods. Any interceptor that ignores tags keeps working, since an unread tag has no effect. Adopting the labels is opt-in: a caller switches to the tagged overload, and whoever maintains the logging interceptor starts printing `request.tag(String.class)` when it is present.

A test should pin down two things with a mock web server. First, for each new overload, the recorded request's method, path and body are identical to those of the untagged call with the same arguments. Second, an interceptor observes the supplied string as the `String` tag and observes null when null or the untagged variant is used. For `uploadErrorLog`, it should also check that the multipart body has the same parts in the same order with and without a tag.

@@ -7,6 +7,13 @@
  * on the Retrofit instance does not change where these requests go. Values such as sign and
  * timestamp are computed by callers and passed through unchanged, and the interface holds no
  * state.
+ *
+ * A few requests whose failures are the hardest to trace after the fact (password, token and
+ * third-party logins, error log uploads, and opening or grabbing a red packet) also have a variant
+ * that takes a trace tag. Retrofit attaches that tag to the OkHttp request under the String type,
+ * where an interceptor can read it with request.tag(String.class) and print it next to the request
+ * in its log. The tag is never sent to the server, so both variants of a request put the same
+ * bytes on the wire, and a null tag simply leaves the request untagged.
  */
 package app.api;
 
@@ -45,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import response.ApiResponse;
 
@@ -71,6 +79,18 @@
                                              @Field("userid") String account, @Field("password") String password,
                                              @Field("devicetoken") String deviceToken, @Field("device") String device,
                                              @Field("sign") String sign);
+
+    /**
+     * 登录请求（带诊断标记）
+     * Sends exactly the same request as login above. traceTag is attached to the OkHttp request
+     * for logging interceptors only and is not part of the form; pass null for no tag.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/user/login.php")
+    Single<ApiResponse<LoginInfo>> login(@Field("areacode") String regionNum, @Field("mobile") String phoneNum,
+                                             @Field("userid") String account, @Field("password") String password,
+                                             @Field("devicetoken") String deviceToken, @Field("device") String device,
+                                             @Field("sign") String sign, @Tag String traceTag);
 
     /**
      * 第三方登陆
@@ -84,6 +104,19 @@
                                                        @Field("sign") String version);
 
     /**
+     * 第三方登陆（带诊断标记）
+     * Sends exactly the same request as loginWithOpenId above. traceTag is attached to the OkHttp
+     * request for logging interceptors only and is not part of the form; pass null for no tag.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/user/openid_login.php")
+    Single<ApiResponse<LoginInfo>> loginWithOpenId(@Field("type") String type, @Field("openid") String openid,
+                                                       @Field("unionid") String unionid, @Field("name") String name,
+                                                       @Field("gender") int gender, @Field("iconurl") String iconurl,
+                                                       @Field("devicetoken") String devicetoken, @Field("device") String device,
+                                                       @Field("sign") String version, @Tag String traceTag);
+
+    /**
      * 注册请求
      */
     @FormUrlEncoded
@@ -101,6 +134,17 @@
     Single<ApiResponse<LoginInfo>> quickLogin(@Field("logintoken") String logintoken,
                                                   @Field("devicetoken") String devicetoken, @Field("device") String device,
                                                   @Field("sign") String sign);
+
+    /**
+     * 快速登录（带诊断标记）
+     * Sends exactly the same request as quickLogin above. traceTag is attached to the OkHttp
+     * request for logging interceptors only and is not part of the form; pass null for no tag.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/user/quicklogin.php")
+    Single<ApiResponse<LoginInfo>> quickLogin(@Field("logintoken") String logintoken,
+                                                  @Field("devicetoken") String devicetoken, @Field("device") String device,
+                                                  @Field("sign") String sign, @Tag String traceTag);
 
     /**
      * 忘记密码
@@ -181,6 +225,16 @@
     @Multipart
     @POST("https://service.example/user/upload/err_log.php")
     Single<ApiResponse<EmptyResult>> uploadErrorLog(@Part MultipartBody.Part... file);
+
+    /**
+     * 上传错误日志（带诊断标记）
+     * Sends the same multipart body as uploadErrorLog above, with the parts in the order given.
+     * traceTag comes first because the parts are varargs; it is attached to the OkHttp request for
+     * logging interceptors only and is never uploaded. Pass null for no tag.
+     */
+    @Multipart
+    @POST("https://service.example/user/upload/err_log.php")
+    Single<ApiResponse<EmptyResult>> uploadErrorLog(@Tag String traceTag, @Part MultipartBody.Part... file);
 
     /**
      * 注销登录
@@ -248,6 +302,20 @@
             @Field("sign") String sign
             );
 
+    /**
+     * 拆红包（带诊断标记）
+     * Sends exactly the same request as openRedPacket above. traceTag is attached to the OkHttp
+     * request for logging interceptors only and is not part of the form; pass null for no tag.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/user/getredpacket/openpacket.php")
+    Single<ApiResponse<RedpacketMoney>> openRedPacket(
+            @Field("redpacket_id") String redpacket_id,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign,
+            @Tag String traceTag
+    );
+
     //  抢红包
     @FormUrlEncoded
     @POST("https://service.example/user/getredpacket.php")
@@ -255,6 +323,20 @@
             @Field("redpacket_id") String redpacket_id,
             @Field("timestamp") long timestamp,
             @Field("sign") String sign
+    );
+
+    /**
+     * 抢红包（带诊断标记）
+     * Sends exactly the same request as grabRedPacket above. traceTag is attached to the OkHttp
+     * request for logging interceptors only and is not part of the form; pass null for no tag.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/user/getredpacket.php")
+    Single<ApiResponse<RedpacketMoney>> grabRedPacket(
+            @Field("redpacket_id") String redpacket_id,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign,
+            @Tag String traceTag
     );
 
     //  房间里抢红包界面下发的红包详情
